The payment method label on a lease hides codes the app does not know. A lease with lease_pay_method = 3 gets "--", exactly the text used for a lease with no payment method, so a recorded method looks like missing data and nobody can tell which code is involved. An unrecognised code should give a Chinese label saying that the payment method is unknown and including the number. Codes 1 and 2 must keep their labels. A null code and code 0 must still read as not recorded, with the same "--" placeholder.

getApplyPayMethod turns lease_pay_method into text with a when over the code. Code 1 gives "分期付款", code 2 gives "比例付款", and null leaves ret as null so that defaultValue with "--" supplies the text. The else branch then sets ret to "--" itself. Two different situations therefore end in the same string: a record without a payment method, and a record whose payment method this class cannot name.

The second situation is the bug. "--" is the placeholder for absent data, and the null branch uses it that way. When the else branch reuses it, the label makes a false statement about the record: it says that nothing is there, although a value is. The number is also lost at that point, because the function returns only the string. Someone looking at a screen has no hint that the app is behind the data, and would probably go looking for a missing entry instead.

Leases reach the app through queryLease, which yields a NetListExt<ELease>, so the codes are probably assigned on the server side. That makes an unfamiliar code a realistic case: a new payment method can be introduced there before an installed app knows its name. I cannot add the proper name for code 3 or any later code, because nothing in this function says what such a code means, and inventing a name would be worse than the placeholder. What the function can honestly say is that the method is unknown, together with the number it received.

So the else branch produces "未知付款方式($lease_pay_method)". I considered throwing an exception for an unexpected code, but this is a display function, and one unfamiliar record should not break the view that shows it. I also considered returning null and leaving the wording to callers, but the return type is non-null String and changing it would affect every caller. Keeping the signature and improving only the text is the smallest repair that removes the ambiguity. The string template also accepts the nullable property as it stands, so the branch needs no cast.

Code 0 needs a separate decision. Today it falls into else and shows "--". An integer field that was never filled in is often sent as 0 instead of null, and that is probably the case here too, although it has to be checked against the backend. If 0 went through the new else branch, leases without a chosen method could suddenly read as having an unknown one, which is the opposite mistake. I therefore give 0 its own branch, which sets ret to "--" directly, so its path through defaultValue is the same as now. Negative codes get no such exception: -1 is not a plausible default, so it is reported as unknown with its number.

Concrete values show the difference. With lease_pay_method = 3, the present when takes the else branch, ret becomes "--", and the caller receives the placeholder. Under the new lines the same record takes the else branch and ret becomes "未知付款方式(3)", which defaultValue receives as a non-null, non-empty string. With lease_pay_method = 1, both the present and the new lines set ret to "分期付款". With null, ret is still null when it reaches defaultValue("--").

Once 0 has a meaning of its own, three bare numbers in the when would be hard to read, so I name them as constants in a private companion object. They are compile-time constants with the values 0, 1 and 2, so the when compares the same numbers as before. The companion is private because the names serve only this function. It adds no constructor property, so the fields that make up a record are unaffected.

Several comments need to follow the behaviour. The one above the function states that code 3 returns "--", which becomes false, and it should now explain the difference between an absent and an unrecognised method. The description at the top, the class documentation and the payment property should also say what the codes mean and why the number stays in the label. Callers notice one thing only: text that used to be "--" for an unfamiliar code is now longer. A caller that compares the result with "--" to hide a row would behave differently for those codes, so that is worth checking, as is the width available for the label.

A test should pin down each group of codes separately. Codes 1 and 2 keep their exact labels, null and 0 give "--", and 3 gives "未知付款方式(3)". A second unfamiliar value such as -1 should give "未知付款方式(-1)", which proves that the number comes from the record and is not fixed text. The most useful single assertion is that the labels for null and for 3 differ, since that is precisely what the present function gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds one lease record with its organisation, supplier, attachment and review-process fields,
- * and turns the numeric payment method into a display label. Every property is nullable and
+ * and turns the numeric payment method into a display label. A method that is not recorded and a
+ * method whose code is not recognised get different labels. Every property is nullable and
  * defaults to null, so a record can be built with any subset of fields. getApplyPayMethod reads
  * only lease_pay_method.
  */
@@ -12,7 +13,8 @@
 /**
  * Some data comes in more than one form, such as lease_create_time as text beside
  * lease_create_times as a Long, and lease_pic beside pic_list. Nothing here keeps each pair in
- * step.
+ * step. The payment method comes only as the number lease_pay_method, with no text beside it, so
+ * the label from getApplyPayMethod has to show a code that it cannot name.
  */
 data class ELease(
         val account_name: String? = null,
@@ -28,6 +30,8 @@
         val lease_launch_organ_id_un: Int? = null,
         val lease_no: String? = null,
         val lease_organ_id_un: Int? = null,
+        // 1 is instalment payment and 2 is proportional payment. Null and 0 both mean that no
+        // method is recorded. Other codes may arrive before this class has a name for them.
         val lease_pay_method: Int? = null,
         val lease_pic: String? = null,
         val lease_pic_json: String? = null,
@@ -65,23 +69,41 @@
         val supply_unit: String? = null,
         val launch_organ_area: String? = null
 ) {
-    // Maps code 1 to "分期付款" (instalment payment) and 2 to "比例付款" (proportional payment). Any other
-    // non-null code gives "--", so lease_pay_method = 3 returns "--". The result type is non-null
-    // String even though lease_pay_method may be null.
+    // Maps code 1 to "分期付款" (instalment payment) and 2 to "比例付款" (proportional payment). "--" is
+    // kept for a lease without a recorded method, which is a null code or 0. Any other code gives
+    // "未知付款方式" (unknown payment method) with the number, so lease_pay_method = 3 returns
+    // "未知付款方式(3)" and cannot be mistaken for missing data. The result type is non-null String
+    // even though lease_pay_method may be null.
     fun getApplyPayMethod(): String {
         val ret: String?
         when (lease_pay_method) {
             // A null code is left as null here, so defaultValue with "--" decides the text for it.
             null -> ret = null
-            1 -> {
+            // 0 is an unset method, not an unknown one, so it gets the placeholder as well.
+            PAY_METHOD_UNSET -> ret = "--"
+            PAY_METHOD_INSTALMENT -> {
                 ret = "分期付款"
             }
-            2 -> {
+            PAY_METHOD_PROPORTIONAL -> {
                 ret = "比例付款"
             }
-            else -> ret = "--"
+            // A method is recorded but has no name here, so the label keeps its number.
+            else -> ret = "未知付款方式($lease_pay_method)"
         }
         // This is the only return, and every branch above sets ret before it.
         return ret.defaultValue("--")
     }
+
+    // Codes of lease_pay_method that getApplyPayMethod knows. A new method needs a constant here
+    // and a branch there; until then its label shows the bare number.
+    private companion object {
+        // No method has been chosen for the lease.
+        const val PAY_METHOD_UNSET = 0
+
+        // Shown as "分期付款".
+        const val PAY_METHOD_INSTALMENT = 1
+
+        // Shown as "比例付款".
+        const val PAY_METHOD_PROPORTIONAL = 2
+    }
 }
